When the featured themes grid ends up empty, the page shows only the empty tip and offers no way to try again except leaving and coming back. Users should be able to tap the tip to reload the list, with the spinner shown while the reload runs.

Right now `showInstalledThemes` hides the spinner, builds a new `RemoteThemeAdapter` over the result and sets `emptyTips` to VISIBLE when the result is null or has no items. Nothing in `initListeners` makes the tip interactive; only `themeGrid` gets a listener. So once a load comes back empty, the user sees the tip and nothing else. That stays true until an install or uninstall notification changes the list, even if the view is rebuilt, because the cached content view keeps the tip and the spinner stays GONE. `loadInstalledThemes` can already run more than once, because `onCreateView` calls it again when the spinner is still visible. So a retry is mostly a matter of giving the user a trigger and putting the view back into its loading state.

I will give `emptyTips` a click listener that calls a small retry helper. The helper hides the tip, makes `loadingView` visible, restarts its `AnimationDrawable` and calls `loadInstalledThemes`. The animation is restarted explicitly because it was only started once, in `initViews`, and the view has been GONE since then. Reusing `loadInstalledThemes` keeps a single load path. It also keeps the `onCreateView` check working: if the view is destroyed mid-retry, `loadTask` is cancelled and the spinner stays visible, so the load restarts when the view is rebuilt. A separate reload-button layout would need resource changes, and the tip already sits where the grid would be.

`showInstalledThemes` currently only ever makes the tip visible. That was harmless when it ran once on a fresh view, but after a retry the tip has been hidden by hand. I will add an explicit GONE branch so a non-empty result clearly leaves it hidden, and fix the comment that says the tip is only made visible there. A double tap is not a concern, because the tip is hidden as soon as it is tapped. While a retry runs, notifications still edit the old `themes` list, which the next result then replaces.

Here is an example. A first load returns an empty list, so the tip is shown. Today, tapping it does nothing. With the change, the tap hides it and shows the spinner. If the reload then returns three themes, the grid shows three items and the tip stays GONE. If the reload returns null, the tip becomes visible again and can be tapped once more. A test should pin down both outcomes and check that the spinner is visible while the retry runs.

@@ -158,10 +158,13 @@
                 // from any earlier load.
                 adapter = new RemoteThemeAdapter(getActivity(), themes);
                 themeGrid.setAdapter(adapter);
-                // The empty tip is only made visible here; onNotification is what hides it again
-                // when the list gains items.
+                // The tip is shown for a null or empty result and hidden otherwise, so a retry
+                // started from the tip leaves it hidden once themes arrive; onNotification also
+                // updates it when the list changes.
                 if (result == null || result.size() == 0) {
                     emptyTips.setVisibility(View.VISIBLE);
+                } else {
+                    emptyTips.setVisibility(View.GONE);
                 }
             }
 
@@ -186,6 +189,20 @@
     @Override
     protected void initListeners() {
         themeGrid.setOnItemClickListener(this);
+        // Tapping the empty tip loads the list again.
+        emptyTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        emptyTips.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) loadingView.getBackground()).start();
+        loadInstalledThemes();
     }
 
     @Override
